The keypad's display is a single centred line. Once more digits are typed than fit its width, the display keeps showing the beginning of the number and the digits just typed disappear off the right edge. A user entering a long card number cannot see what the last key press added or what delete removed. Short input should stay centred as it is today. Longer input should keep its end in view.

The display is a TextView set to a single line with Gravity.CENTER, and the keys only ever change it in three ways. The digit listener appends the button's label, the delete click drops the last character, and the delete long press clears it. Nothing else sets the text after init, and the gravity stays fixed. While the text fits the width, centring is fine. A single line that is wider than the view is horizontally scrolling, though, and with centre alignment the platform brings the start of an overflowing line into view. So once the number outgrows the box, every further key press changes a part of the text that is off screen. That is the worst part to hide on a keypad whose only feedback is this display.

One option is an ellipsis at the start, through setEllipsize with TextUtils.TruncateAt.START. It keeps the tail visible, but it swaps leading digits for "…". The user then cannot count or check the digits, which matters when copying a card number. Instead I switch alignment by width. When the measured text is wider than the space inside the display's padding, it becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the end of the line is what the view shows. Otherwise it goes back to Gravity.CENTER. The text itself is never altered, so getInputContent and the string handed to OnOkClick stay exactly what they are today, which is what the recharge screens read.

The check lives in one small helper that measures with the display's own paint, so the current text size counts. It is called right after each of the three mutations: the append in setNumberKeyListener, the setText in the delete click, and the clear in the long press. The delete click only calls it inside its non-empty branch. When the long press has already cleared the text, the click that follows on release still does nothing, as its comment says. The long press itself re-centres the empty display. If the view has not been laid out yet, its width is zero, and the helper keeps centring rather than right-aligning everything. setGravity probably only relays out when the value actually changes, so calling the helper on every key press is cheap.

Take a display with roughly 200 pixels inside its padding and digits about 30 pixels wide. After six digits the text measures about 180 and stays centred under both the old and new code. At the ninth digit it measures about 270. Today the first six or so digits remain visible and the three newest are cut off. With the helper, the display is right-aligned and shows the last six or so digits, including the one just pressed. Pressing delete three times brings it back under 200 and it centres again. A long press clears it and it is centred.

A test should give the view a fixed width and type digits until the text overflows, then assert that the gravity is right-aligned. It should delete back below the width and assert Gravity.CENTER. It should also check that getInputContent returns every typed digit throughout, since only the presentation changes.

@@ -104,6 +104,7 @@
 					// Drops the last character; empty text is left unchanged.
 					content=content.substring(0, content.length()-1);
 					inputTV.setText(content);
+					updateInputGravity();
 				}
 			}
 		});
@@ -111,6 +112,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				inputTV.setText("");
+				updateInputGravity();
 				// Returning false leaves the long press unconsumed, so the click listener also
 				// runs on release; by then the text is empty and nothing changes.
 				return false;
@@ -175,8 +177,26 @@
 			@Override
 			public void onClick(View v) {
 				inputTV.append(btn.getText().toString());
-			}
-		});
+				updateInputGravity();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the newest digits in view: text that fits stays centred, text wider than the display
+	 * is right-aligned so its end is shown instead of its start. Before layout the width is 0 and
+	 * the display stays centred.
+	 */
+	private void updateInputGravity() {
+		String content = inputTV.getText().toString();
+		int available = inputTV.getWidth() - inputTV.getCompoundPaddingLeft()
+				- inputTV.getCompoundPaddingRight();
+		float textWidth = inputTV.getPaint().measureText(content);
+		if (available > 0 && textWidth > available) {
+			inputTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else {
+			inputTV.setGravity(Gravity.CENTER);
+		}
 	}
 
 	private void initInput() {
